The network element's reading and writing code spells the same names out twice: the element name, the type and maxByteRate attribute names, and the schedule child name appear as separate literals in the writer and in the parser. If one side is renamed and the other is not, saved settings can no longer be read back. The parser is also a static helper that is handed the object it fills and returns it to nobody, and its read loop is awkward to follow. Simplify this so both directions share one definition of the names, with unchanged output and parsing behaviour.

Today `marshall` writes the opening tag by joining literal pieces: `"<network type=\""`, then `mType`, then `"\" maxByteRate=\""`, then `mMaxByteRate`, then `"\" >\n"`. It closes with a separate literal, `"</network>\n"`. The parser `_unmarshall` compares attribute names against its own literals `"type"` and `"maxByteRate"`. It stops at an end tag named `"network"` and hands start tags named `"schedule"` to `Schedule`. That gives two copies of every name, and nothing ties them together.

The default for a missing rate is a bare `-1`. Only a comment beside the assignment explains it.

The parser's shape adds noise of its own. `_unmarshall` is a private static method taking `Network s`, and every assignment goes through `s.`. It returns `s`, but the only caller is the parsing constructor, which calls `Network._unmarshall(this, parser)` and ignores the return value. The attribute loop calls `parser.getAttributeName(i)` up to twice per attribute. The read loop is a `while (true)` holding an if/else-if chain with a `break` and a nested if. The real logic is small: skip events until the closing network tag, and build a `Schedule` from every schedule start tag on the way.

My plan is to define the tag and attribute names once, as private static final constants, next to the fields. I will also give the missing-rate default a named constant, so the comment describes the constant rather than a magic number. `marshall` builds its opening and closing tags from these constants. The parser compares against the same constants. Renaming a tag then touches a single line, and the writer and reader cannot drift apart.

I also turn `_unmarshall` into a private instance method returning void, called from the constructor as `_unmarshall(parser)`. The fields are then assigned directly, and the useless return goes away. I keep the name and the three declared exceptions. `Util.convertToInt` may throw `ParseException`, and `Schedule`'s parsing constructor probably throws the pull-parser exceptions and `IOException`, so the throws clause has to stay as broad as it is.

I considered splitting attribute reading and schedule reading into two helpers. With the names pulled out, the single method is short enough that a split would mostly add signatures. I also considered a switch on the attribute name, but the if/else over constants is already clear, and it keeps me away from assumptions about the language level. I keep the method whole, read each attribute name into a local once, and fold the loop into a single `while` condition.

The condition is the negation of the old break test: keep going while the event is not both END_TAG and named network. Inside, a START_TAG named schedule builds a `Schedule` and adds it, and then `parser.next()` advances. This matches the old control flow exactly. The old loop broke before calling `next()` when it hit the closing network tag, and the new loop exits before `next()` too. So the parser is left positioned on `</network>`, where `Settings` probably expects it when it resumes its own loop.

A schedule start tag is still passed straight to `Schedule`, which consumes input through its own end tag, and the loop then calls `next()`, as before. Other start tags are still skipped without being examined.

The output must stay byte-for-byte the same, because saved settings and whatever reads them depend on it. Take `new Network("mobile", 2048 * 1024, schedules)`. Today the opening line is `<network type="mobile" maxByteRate="2097152" >` followed by a newline. The new expression joins `"<"`, `"network"`, a space, `"type"`, `"=\""`, `mType`, `"\" "`, `"maxByteRate"`, `"=\""`, the rate and `"\" >\n"`, which gives exactly the same characters, the space before `>` included. The closing `</network>` plus newline is also unchanged. The schedule children are still written in vector order between the two.

On the reading side, consider an element `<network type="wifi" maxByteRate="1048576">` with one schedule child. Today it yields type `wifi`, rate 1048576 and one schedule, and the new code yields the same. An element `<network type="wifi">` with no rate gives -1 today and -1 through the named constant. Unknown attributes are still ignored. When an attribute repeats, the last occurrence still wins, because the loop still assigns on every match. An element with no schedule children still yields an empty vector.

Nothing callers rely on changes. The public constructor, `type()`, `maxByteRate()`, `schedules()` and `marshall` keep their signatures. The package-private `Network(XmlPullParser)` that `Settings` calls keeps its signature and exceptions. The only method whose signature changes is private. The constants are private, so they add nothing to the class's surface.

The header comment still describes the behaviour correctly. The default comment moves onto the constant, and it still says the value is kept when maxByteRate is absent. A round-trip test would pin the refactor down: marshall a network with two schedules, parse the bytes back through `Settings`, and compare type, rate and schedule count. A second test should parse a network element without maxByteRate and assert -1. A third should assert the exact opening-line string, so any later change to the names shows up at once.

@@ -21,6 +21,13 @@
 	private int mMaxByteRate;
 	Vector<Schedule> mSchedule = new Vector<Schedule>();
 
+	private static final String TAG_NETWORK = "network";
+	private static final String TAG_SCHEDULE = "schedule";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_MAX_BYTE_RATE = "maxByteRate";
+	// Kept when the element has no maxByteRate attribute.
+	private static final int NO_MAX_BYTE_RATE = -1;
+
 	public Network(String type, int maxByte, Schedule[] newSchedule) {
 		mType = type;
 		mMaxByteRate = maxByte;
@@ -33,7 +40,7 @@
 
 	Network(XmlPullParser parser) throws XmlPullParserException, IOException,
 			ParseException {
-		Network._unmarshall(this, parser);
+		_unmarshall(parser);
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -55,44 +62,39 @@
 	}
 
 	public void marshall(OutputStream stream) throws IOException {
-		stream.write(("<network type=\"" + mType + "\" maxByteRate=\""
-				+ mMaxByteRate + "\" >\n").getBytes());
+		stream.write(("<" + TAG_NETWORK + " " + ATTR_TYPE + "=\"" + mType
+				+ "\" " + ATTR_MAX_BYTE_RATE + "=\"" + mMaxByteRate
+				+ "\" >\n").getBytes());
 
 		for (Schedule temp : mSchedule) {
 			temp.marshall(stream);
 		}
-		stream.write("</network>\n".getBytes());
+		stream.write(("</" + TAG_NETWORK + ">\n").getBytes());
 	}
 
-	private static Network _unmarshall(Network s, XmlPullParser parser)
+	private void _unmarshall(XmlPullParser parser)
 			throws XmlPullParserException, ParseException, IOException {
-		// -1 is kept when the element has no maxByteRate attribute.
-		s.mMaxByteRate = -1;
+		mMaxByteRate = NO_MAX_BYTE_RATE;
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			if ("type".equals(parser.getAttributeName(i))) {
-				s.mType = parser.getAttributeValue(i);
-			} else if ("maxByteRate".equals(parser.getAttributeName(i))) {
-				s.mMaxByteRate = Util.convertToInt(parser.getAttributeValue(i));
+			String name = parser.getAttributeName(i);
+			if (ATTR_TYPE.equals(name)) {
+				mType = parser.getAttributeValue(i);
+			} else if (ATTR_MAX_BYTE_RATE.equals(name)) {
+				mMaxByteRate = Util.convertToInt(parser.getAttributeValue(i));
 			}
 		}
 
 		int eventType = parser.getEventType();
 
-		while (true) {
-			if ((eventType == XmlPullParser.END_TAG)
-					&& ("network".equals(parser.getName()))) {
-				break; // end of the element.
-			} else if (eventType == XmlPullParser.START_TAG) {
-				if ("schedule".equals(parser.getName())) {
-					Schedule schedule = new Schedule(parser);
-					s.mSchedule.add(schedule);
-				}
+		// Stops on the end tag of this element.
+		while (!((eventType == XmlPullParser.END_TAG)
+				&& TAG_NETWORK.equals(parser.getName()))) {
+			if ((eventType == XmlPullParser.START_TAG)
+					&& TAG_SCHEDULE.equals(parser.getName())) {
+				mSchedule.add(new Schedule(parser));
 			}
 			eventType = parser.next();
 		}
-
-		return s;
-
 	}
 
 }
